Flight rows turn each departure and arrival string into a moment in the phone's own time zone before showing its clock time. If the string carries no offset and its time falls in the hour that zone skips when clocks go forward, parsing throws and the row cannot be shown, even though the flight time is perfectly valid at the airport. Every departure and arrival time should be shown exactly as the flight data states it, whatever zone the phone is set to. Times that display correctly today, including those with an offset, must look the same.

Both time views are filled the same way today: the date string goes through `DateTime.parse`, the result is wrapped in another `DateTime`, and `toLocalTime()` takes the clock time out for the "H:mm" formatter. All the row wants is the hour and minute already written in the string, but the route to them passes through a full instant, and an instant needs a time zone.

When the string has an offset, `DateTime.parse` keeps it, so the local time that comes back is the written one. When it has none, Joda falls back to the default zone, which is the phone's. On most days that is harmless, because the same zone is used going in and coming out. On the day the clocks go forward, one stretch of local time does not exist in that zone, and Joda refuses to build a `DateTime` there: it throws `IllegalInstantException`. Nothing around these two calls catches it, so a single such flight in the list probably brings the screen down.

Take a phone set to Europe/Berlin and the departure string 2021-03-28T02:30:00. Berlin jumps from 2:00 to 3:00 that night, so the present expression throws, although the flight may leave from a city where 2:30 is an ordinary time. Read as a plain local time, the same string gives 2:30. For 2021-03-28T07:45:00+03:30 the present expression gives 7:45, and reading the written clock time gives 7:45 as well, so the ordinary case does not move.

The cure is never to build the instant. `ISODateTimeFormat.dateTimeParser()` is the grammar `DateTime.parse` itself relies on, and its `parseLocalTime` works out the fields without consulting the default zone. If an offset is present it is used only to recover the local fields, so the written hour and minute survive. Keeping the same grammar matters because I do not know for certain which form the server sends; probably there is no offset, but strings that parse now must go on parsing.

The obvious shortcut, `LocalDateTime.parse`, is the wrong one here: its default parser does not accept an offset, so it would trade a rare failure for a possible constant one. Forcing the parser to UTC avoids the gap for bare strings but shifts those with an offset, turning 7:45 at +03:30 into 4:15. Catching the exception would leave the question of what to put in the view, when the right answer is sitting in the string.

Departure and arrival have exactly the same fault, so I want one small private method, `getClockTime`, that both views go through, with the parser held in a field beside the existing formatter. It also gives the warning about `DateTime` a home, since the detour through an instant looks innocent and could easily creep back in. The current comment above the departure line says the string is parsed as a `DateTime`, which stops being true, so it has to be reworded too. The `DateTime` import has no further purpose once both calls are gone, and `LocalTime` takes its place.

Malformed text still fails as it does now, with an `IllegalArgumentException` from Joda; I am not adding a fallback for bad data, because that is a different question. The fragment creates the adapter with a constructor that takes no arguments, and nothing about that needs to change.

A test should set Joda's default zone to Europe/Berlin and check that 2021-03-28T02:30:00 shows as 2:30 in both the departure and the arrival view, since fixing only one would be an easy slip. It should also check that 07:45 shows as 7:45 without an offset, with +03:30 and with Z, and that the results hold under a second default zone. Restoring the default zone afterwards keeps other tests from inheriting it.

@@ -31,9 +31,10 @@
 import com.sollevan.ok.utility.CurrencyFormatter;
 import com.sollevan.ok.utility.ImageCacheUtils;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import java.util.ArrayList;
 
@@ -44,6 +45,11 @@
      * 14:30.
      */
     private DateTimeFormatter dateTimeFormatter=DateTimeFormat.forPattern("H:mm");
+    /**
+     * Accepts the same ISO date strings as DateTime.parse, with or without an offset. It is only
+     * asked for local times, so the time zone of the device plays no part in the result.
+     */
+    private DateTimeFormatter flightDateParser=ISODateTimeFormat.dateTimeParser();
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder. RecyclerView creates a holder before
      * it binds one, so the field is always set by the time a bind runs.
@@ -81,11 +87,11 @@
         holder.tvAirlineName.setText(flightData.getAirLineName());
         holder.tvRemainingCapacity.setText(flightData.getRemainedStatusName());
 
-        // The date string is parsed as a DateTime and reduced to its local time, so the date part
-        // is dropped. A time part of 07:45 prints as 7:45.
-        holder.tvDepartureTime.setText(dateTimeFormatter.print(new DateTime(DateTime.parse(flightData.getDepartureDate())).toLocalTime()));
+        // Both times are shown as the date strings give them, whatever time zone the device is
+        // set to. The date part is dropped. A time part of 07:45 prints as 7:45.
+        holder.tvDepartureTime.setText(getClockTime(flightData.getDepartureDate()));
 
-        holder.tvArrivalTime.setText(dateTimeFormatter.print(new DateTime(DateTime.parse(flightData.getArrivalDate())).toLocalTime()));
+        holder.tvArrivalTime.setText(getClockTime(flightData.getArrivalDate()));
 
         holder.tvNumberFlight.setText(flightData.getFlightNumber());
 
@@ -104,6 +110,20 @@
         holder.tvChildPrice.setText(CurrencyFormatter.getCurrencyFormat(Integer.valueOf(flightData.getChildPrice())));
 
         holder.tvInfantPrice.setText(CurrencyFormatter.getCurrencyFormat(Integer.valueOf(flightData.getInfantPrice())));
+    }
+
+    /**
+     * Returns the clock time written in an ISO date string, formatted for a time view. An offset
+     * in the string does not shift it: 2021-03-28T07:45:00 and 2021-03-28T07:45:00+03:30 both
+     * give 7:45.
+     *
+     * The string must not be turned into a DateTime on the way. Without an offset it would be
+     * placed in the time zone of the device, and a time which that zone skips when the clocks go
+     * forward does not exist as a DateTime, so parsing it would throw.
+     */
+    private String getClockTime(String flightDate) {
+        LocalTime clockTime=flightDateParser.parseLocalTime(flightDate);
+        return dateTimeFormatter.print(clockTime);
     }
 
     /**
